An RCML `switch` today only understands `case` children. When none of the case conditions holds, nothing runs, and a document has no way to express a fallback. Authors have to add one more case whose condition repeats the negation of every other condition. That is error-prone and goes stale whenever a case changes.

The `switch` element should accept an optional `default` child whose body runs only when no case matched. Documents without a `default` child, and the way cases and `break` interact, must behave exactly as they do now.

Compilation walks `aChild.elements( "case" )` and turns each case into a `SwitchBlock` holding three things: its condition, its compiled body, and a break expression that defaults to true. The comment there says plainly that every other child element is ignored. At run time, `interpret` tests the blocks in order and runs each matching body. After a body runs, it evaluates that block's break expression and leaves the loop if it is true. If no condition holds, the loop simply finishes and the switch does nothing.

That last point is the gap. A switch that is meant to pick one of several behaviours cannot name a fallback. Today the only workaround is a last case whose condition spells out "none of the above". That condition duplicates every earlier condition in negated form and must be kept in sync by hand.

What I want is an optional `default` child. Its body runs when the switch reaches the end of the case list without any case condition having held. When at least one case matched, the default stays silent. This holds even when the matching cases all had `break` set to false and the loop ran off the end.

I considered compiling `default` as one more `SwitchBlock` with an always-true condition, appended after the cases. That reuses the loop, but it gives the wrong semantics. With break left at its default of true, a matching case stops the loop first, which is fine. A case with `break="false"` falls through, though, and then the default body would run as well. That is C-style fall-through into default, not "run when nothing matched". It would also mean building a `BooleanExpression` from a literal string whose parsing I would rather not rely on. A separate field tested after the loop is clearer and keeps the case list untouched.

So `CompiledSwitchElement` gains a `CompilerOutput` field for the default body, left null when the document has none. In `interpret` I keep a local `matched` flag. It is set whenever a case condition evaluates to true, before that body runs. After the loop, if `matched` is still false and a default body exists, it is handed to `aContext.getInterpreter().interpret` in the same way case bodies are. Setting the flag on the condition rather than on the break keeps the rule simple: the default stands in for "no case applied", nothing more. The loop's existing comment is extended to say so.

Compiling the default sits next to the case loop. I iterate `aChild.elements( "default" )` in the same way the cases are iterated, compile the first element found with `aContext.getCompiler().compile`, and stop. I stop after the first rather than reject duplicates. That avoids throwing a compiler error whose constructor this class does not use anywhere yet, and I note the rule in a comment. The lookup is by element name, so the `default` child can sit anywhere among the cases. It never takes part in case order, because it is tested only after all cases. The elements come back probably in document order, so "first" means the first written. The comment claiming that only `case` children are compiled becomes false and has to name `default` as well. I also widen the class Javadoc to describe the children the element accepts, since that is where someone reading the language implementation would look.

Consider a switch holding two cases, `x > 5` and `x > 10`, with no break attributes, and a default. With `x` equal to 3, the present code tests both conditions, finds neither true, and runs nothing. Under the new lines `matched` stays false, so the default body runs exactly once. With `x` equal to 7, both old and new code run the first case body. Its break defaults to true, so the loop ends. `matched` is true, so the default does not run, and the result is identical to today's.

Now give the `x > 5` case `break="false"` and set `x` to 7. Both versions run the first body and then test `x > 10`, which is false, so the loop ends naturally. Under the new code the default still does not run, because a case matched. That is the case the appended-block approach would have got wrong.

Break expressions are still evaluated only after a matching body and still see state that body changed. Nothing about their default or their evaluation order moves. A body that changes state so that a later condition becomes true still causes that later case to run when the body's break is false, as before. A default body can never trigger a case, because it runs after the loop has finished. A switch with no `default` child leaves the field null and skips the new branch entirely, so existing documents behave exactly as now. The registration of `switch` in the language registry constructs `SwitchElement` with no arguments and does not change.

If the default body throws an `RCMLRuntimeException`, it propagates out of `interpret` just as a case body's exception would. No extra handling is needed, and the method signature already declares it.

Tests should pin down several things. A non-matching switch with a default runs the default once. A matching case with default break suppresses the default. A matching case with `break="false"` followed by non-matching cases also suppresses the default. A switch with no cases at all but a default runs the default. A `default` written before the cases is still run last and only on no match. Two `default` children use the first one. A switch without any default keeps today's behaviour, including doing nothing when no condition holds.

@@ -13,7 +13,11 @@
 
 /**
  * This class represents implementation for RCML 'switch' element.
- *
+ * <p>
+ * The element holds any number of 'case' children, each with a required 'condition' attribute
+ * and an optional 'break' attribute, and an optional 'default' child whose body runs only when
+ * no case condition held.
+ * </p>
  */
 public class SwitchElement extends AbstractElementCompiler
 {
@@ -52,6 +56,11 @@
     private ArrayList<SwitchBlock> m_Blocks = new ArrayList<SwitchBlock>();
 
     /**
+     * The compiled body of the 'default' child, or <code>null</code> when the switch has none.
+     */
+    private CompilerOutput m_Default;
+
+    /**
      * This constructor creates new <code>CompiledSwitchElement</code>
      * instance.
      *
@@ -67,11 +76,13 @@
     public void interpret( InterpreterContext aContext ) throws RCMLRuntimeException
     {
       // Cases are tested in document order, and each matching case runs in turn until one whose
-      // break evaluates to true.
+      // break evaluates to true. The default body runs only when no case condition held at all.
+      boolean matched = false;
       for( SwitchBlock block : m_Blocks )
       {
         if( block.m_Condition.evaluate( aContext ) )
         {
+          matched = true;
           aContext.getInterpreter().interpret( block.m_Body, aContext );
           // The break condition is checked only after a matching body has run, and it sees any
           // state that body changed.
@@ -80,6 +91,12 @@
             break;
           }
         }
+      }
+      // A case that matched but did not break still counts as a match, so the default is not
+      // run as a fall-through target.
+      if( !matched && m_Default != null )
+      {
+        aContext.getInterpreter().interpret( m_Default, aContext );
       }
     }
   }
@@ -98,7 +115,7 @@
   public void compile( RCMLElement aChild, CompilerContext aContext ) throws RCMLCompilerException
   {
     CompiledSwitchElement switch_ = new CompiledSwitchElement( aChild );
-    // Only 'case' children are compiled; other child elements are ignored.
+    // Only 'case' and 'default' children are compiled; other child elements are ignored.
     for( RCMLElement element : aChild.elements( "case" ) )
     {
       SwitchBlock block = new SwitchBlock();
@@ -109,6 +126,13 @@
       block.m_Break = new BooleanExpression( element.attribute( "break" ), Boolean.TRUE );
       switch_.m_Blocks.add( block );
     }
+    // The 'default' child may stand anywhere among the cases; it never takes part in the case
+    // order. Only the first 'default' child found is used.
+    for( RCMLElement element : aChild.elements( "default" ) )
+    {
+      switch_.m_Default = aContext.getCompiler().compile( element );
+      break;
+    }
     aContext.addCompiledElement( switch_ );
   }
 }
